On the temporary booking screen the redemption box is an editable field, but typing an amount into it does nothing. Ticking the checkbox always redeems the whole available balance, even when that balance is more than the fare. Passengers should be able to choose how much of their balance to use, and the app should never apply more than the balance or more than the fare.

Today the only code that sets `redeemAmount` is the checked-change listener on `cbox_ridemile`. When the box is ticked it sets `redeemAmount = redeemableAmount` and writes that value into `et_reedim_amt`. When it is cleared it sets 0 and empties the field. Nothing listens to `et_reedim_amt`, so whatever the passenger types there is ignored. `payable()` still subtracts the full balance. That is misleading, because the field looks like an input. The listener also never compares the balance with `totalFare`, so a balance larger than the fare makes `payable()` negative.

I want the field to drive `redeemAmount` directly. A `TextWatcher` on `et_reedim_amt` suits this better than a focus or editor-action listener, because the fare shown in `temp_totalfare` then updates on every keystroke through the existing `showFare()`. Nothing else in the screen needs to change: `payable()`, the Paytm token request and the `PayTmDoConfirm` / `StatusActivity` extras already read `redeemAmount`. BillDesk keeps ignoring it, as the comment on `payable()` says. The limit is `Math.min(redeemableAmount, totalFare)`. The checkbox starts from that limit, so ticking it gives the same result as before whenever the balance is below the fare. I also toggle `setEnabled` with the checkbox, and disable the field at start, so it cannot be edited while redemption is off.

Writing to the field from inside the watcher re-enters it, so the loop needs care. The checkbox writes a value that is already within the limit, so the watcher simply accepts it. When the passenger types more than the limit, the watcher clamps `redeemAmount` and writes the limit back. On the second pass the typed value equals the limit, so there is no further write and no loop. After writing back, the cursor is moved to the end. Clearing the checkbox empties the field. The watcher then returns early because the box is unchecked, and `redeemAmount` stays at the 0 the listener set. Text that does not parse, such as "" or ".", counts as 0, and negative values are raised to 0.

Two examples. With a balance of 150 and a fare of 420, the current code redeems 150 on ticking, and typing 50 changes nothing, so Paytm is asked for 270.0. Under the new lines, typing 50 gives a payable of 370.0. Typing 500 is clamped to 150, the field shows 150.0, and the payable is 270.0. With a balance of 600 and a fare of 420, the current code gives a payable of -180.0. The new code redeems 420 and the payable is 0.0.

A test should check four things:
- Typing within the limit updates the payable.
- Typing above the balance or above the fare is clamped, and the field is rewritten to the limit.
- Clearing the field or unticking the box restores the full fare.
- The BillDesk amount stays `totalFare` regardless of what is typed.

The new code needs the `Editable` and `TextWatcher` imports from `android.text`.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -126,14 +128,46 @@
         temp_totalseats.setText(globalData.getTotalseatsize());
         linlay_payoption.setVisibility(View.GONE);
         linearlayout_ridemiles.setVisibility(View.GONE);
+        et_reedim_amt.setEnabled(false);
         close_service.setOnClickListener(v -> onBackPressed());
         refreshbtn.setOnClickListener(v -> tempBooking());
         paybutton.setOnClickListener(v -> linlay_payoption.setVisibility(View.VISIBLE));
         close_pay.setOnClickListener(v -> linlay_payoption.setVisibility(View.GONE));
         cbox_ridemile.setOnCheckedChangeListener((button, checked) -> {
-            redeemAmount = checked ? redeemableAmount : 0;
+            redeemAmount = checked ? Math.min(redeemableAmount, totalFare) : 0;
+            et_reedim_amt.setEnabled(checked);
             et_reedim_amt.setText(checked ? String.valueOf(redeemAmount) : "");
             showFare();
+        });
+        et_reedim_amt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            /** The passenger may redeem part of the points, but never more than the balance or the fare. */
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!cbox_ridemile.isChecked()) {
+                    return;
+                }
+                double limit = Math.min(redeemableAmount, totalFare);
+                double typed;
+                try {
+                    typed = Double.parseDouble(s.toString());
+                } catch (NumberFormatException e) {
+                    typed = 0;
+                }
+                redeemAmount = Math.max(0, Math.min(typed, limit));
+                if (typed > limit) {
+                    et_reedim_amt.setText(String.valueOf(limit));
+                    et_reedim_amt.setSelection(et_reedim_amt.length());
+                }
+                showFare();
+            }
         });
         rb_billdesk.setOnCheckedChangeListener((button, checked) -> showFare());
         btn_paynow.setOnClickListener(v -> payNow());
